The parcel reader for zzg keeps seven near-identical locals and seven separate switch branches. Five of those branches differ only in which local receives the same string read, and two differ only in which local receives the same zzf read. Adding or renumbering a field means touching several scattered spots. The mapping from field id to constructor argument should be stated once. Parsing behaviour must stay exactly as it is.

Today `createFromParcel` declares `field2` through `field6` as strings and `field7` and `field8` as zzf, all starting at null. It loops over headers while `parcel.dataPosition() < end`. It switches on the low 16 bits of each header and gives each of ids 2 to 8 its own case. Cases 2 to 6 all run `SafeParcelReader.h(parcel, readInt)`, and cases 7 and 8 both run `SafeParcelReader.g(parcel, readInt, zzf.CREATOR)`. Only the target local differs. The only thing that ties the id to a constructor position is the naming of those locals, and that link has to be kept in step by hand across the declarations, the cases and the final `new zzg(...)` call.

I want the field id itself to choose the slot. Two small arrays replace the seven locals: five strings indexed by id minus 2, and two zzf values indexed by id minus 7. The switch then needs one grouped branch for ids 2 to 6 and one for ids 7 and 8, each a single assignment. To avoid repeating the `(char)` cast inside the index expressions, I put the field id into a local `fieldId` first and switch on that. The existing comment about the cast keeping only the low 16 bits sits directly above that local and stays accurate. I considered a single Object array covering ids 2 to 8 with casts at the constructor. It would throw away the static types that the separate reads already give, so I keep two typed arrays.

The edge cases stay the same. New arrays hold nulls, so a missing field still reaches the zzg constructor as null, as the retained comment says. Because the switch only reaches the array branches for ids 2 to 8, the index is always within bounds: 0 to 4 for strings, 0 to 1 for zzf. Any other id still falls to `SafeParcelReader.w`. A repeated id overwrites the same array slot, so the last value still wins. The call to `SafeParcelReader.m(parcel, end)` and the argument order of the constructor stay untouched. `newArray` and the public signatures do not change.

Take a header of 0x00100003. Today `(char)` yields 3, and the string goes into `field3`, the second constructor argument. With the new lines `fieldId` is 3, the string lands in `strings[1]`, and `strings[1]` is passed second. A header with id 8 today fills `field8`, the last argument. Afterwards it fills `zzfs[1]`, which is also passed last. A header with id 9 is skipped by `w` in both versions.

A test should build parcels that write distinct strings for ids 2 to 6 and distinct zzf values for 7 and 8, in shuffled order. It should check that each value arrives at the matching zzg position. It should also cover a parcel that omits some ids, which should leave those positions null. Finally, it should cover one that repeats an id, where the later value is expected to win.

@@ -18,38 +18,25 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
         // Fields absent from the parcel stay null and reach the zzg constructor as null.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        zzf field7 = null;
-        zzf field8 = null;
+        // strings holds ids 2 to 6 at index id - 2; zzfs holds ids 7 and 8 at index id - 7.
+        String[] strings = new String[5];
+        zzf[] zzfs = new zzf[2];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps only the low 16 bits of the header as the field id; for example, a
             // header of 0x00100003 selects case 3.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.h(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.h(parcel, readInt);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.h(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.h(parcel, readInt);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.h(parcel, readInt);
+                    strings[fieldId - 2] = SafeParcelReader.h(parcel, readInt);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.g(parcel, readInt, zzf.CREATOR);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.g(parcel, readInt, zzf.CREATOR);
+                    zzfs[fieldId - 7] = SafeParcelReader.g(parcel, readInt, zzf.CREATOR);
                     break;
                 default:
                     SafeParcelReader.w(parcel, readInt);
@@ -58,7 +45,7 @@
         }
         SafeParcelReader.m(parcel, end);
         // Arguments follow field-id order 2 through 8, and if an id repeats, its last value wins.
-        return new zzg(field2, field3, field4, field5, field6, field7, field8);
+        return new zzg(strings[0], strings[1], strings[2], strings[3], strings[4], zzfs[0], zzfs[1]);
     }
 
     @Override
